Sorting the event log by description always follows the English order. The sort table has a column for each of seven languages, but only the English one is ever filled or read, so someone reading events in German gets a list that looks shuffled. Let the caller choose one of those languages, supplying its description texts, and have both record lookups sort by it. A language the table has no column for, missing texts or a database error must leave the current order in force and be reported. English stays the default, and applies again after a version upgrade rebuilds the table.

When the order clause mentions description_sort, selectPage and selectByIdBound both join event_log to event_description_sort and select event_description_sort.english under the alias description_sort. That column name is a fixed piece of the query text in both methods. Nothing passed to either of them can change it, so every description sort is an English sort, whatever language the user reads.

The table itself is ready for more than that. The comment on eventDescriptionSortTableSql says it has one row per event id and one INT column per language, and then that only english is filled. So the gap has two halves: no query reads another column, and no statement writes one. Fixing only the query would be worse than leaving it alone, because every position in the german column is NULL and a sort on it would put the rows in no useful order.

A small example shows the effect. Suppose three events have ids 0, 1 and 2, with English texts that put them in the order 1, 2, 0 and German texts that put them in the order 2, 0, 1. Sorting by description today returns 1, 2, 0 in both cases, because the query reads english. A German reader sees the texts of events 1, 2 and 0 in that sequence, which is not alphabetical in German.

I want one operation that does both halves together: write the positions for a language into its column, then make the lookups read that column. I call it setSortLanguage, and it takes the language and the messages that hold its texts. Tying the fill to the switch means the lookups are never pointed at a column that this operation has not just filled successfully.

The choice lives in the store as a field, not as a parameter of the two lookups. DatabaseEventLog extends this class, and other code probably calls the lookups with their present arguments, so I don't want to alter their signatures. Description order also belongs to the language of the application more than to a single query. The field starts at english, so a program that never calls the new method gets exactly the query text it gets now.

The alias stays description_sort. The order clause comes from the query builder and is only tested for that word here, so it probably sorts on the alias. If some clause names event_description_sort.english directly, it would go on sorting in English, and that still has to be checked in the builder. With the alias kept, the builder needs no knowledge of languages at all.

For the write I considered filling all the language columns in upgradeSchema, since that is where english is filled. It receives a single messages object, though, so it has the texts of one language and cannot compute the others. Extending buildDescriptionSortInsertSql doesn't work either: the rows already exist by then, event_id is the primary key, and a second insert would collide. An UPDATE of the existing rows is the right shape.

That UPDATE can be one statement per event id or a single statement with a CASE over event_id. I prefer the single one. Choosing a language that is already in use, to refresh its positions, should not be able to stop halfway and leave old and new positions mixed in the column being read. For the German example above, the positions of ids 0, 1 and 2 are 2, 3 and 1, and the text becomes UPDATE event_description_sort SET german = CASE event_id WHEN 0 THEN 2 WHEN 1 THEN 3 WHEN 2 THEN 1 END.

The positions come from sortedEventIds, the same source the table comment names for english, so every language is ranked by the same rule. That rule is probably a plain text comparison, not one that knows each language's alphabet, so accented letters may not land where a dictionary puts them. That deserves a look later, but it is a matter for the ranking and applies to every column alike.

The language names are the column names: english, russian, italian, german, french, japan and spanish. I keep them in a list and refuse anything outside it before a statement is created, so asking for dutch returns false and the order stays as it was. The match is exact, which means German with a capital letter is refused too. Missing messages are refused in the same check, because a CASE with no WHEN branches is not valid SQL.

A SQL error is logged, as it is elsewhere in this class, and the method returns false. The field is assigned only after executeUpdate returns, so a failed write leaves the previous language in force. The caller needs that boolean: without it, a user could pick French, see English order and have nothing to explain why. On success it returns true, and the next lookup selects event_description_sort.french.

The version upgrade needs care. When versionChanged is true, upgradeSchema drops the sort table, creates it again and inserts only the default positions, so anything stored for another language goes with the old table. A store still set to german would then sort on NULLs. I reset the field to english just before the drop, and a caller that wants German chooses it again after the upgrade. The branch for a missing table needs no reset, since choosing a language fails while there is no table to update.

Both lookups and the new method hold the object's lock, so a lookup never runs in the middle of a language change. upgradeSchema does not take that lock, and I would rather not change how it locks for the sake of one assignment. Making the field volatile is enough for the reset to be seen by other threads. Upgrading and choosing a language at the same moment remains something the caller should avoid; doing the upgrade first is the natural order.

Tests should pin the default first: with no language chosen, a description sort returns the English order through both lookups. Then, with German texts that rank differently, choosing german returns true and both lookups follow the new order, while dutch and null messages return false and change nothing. A failing update should leave the earlier language active. Last, an upgrade that raises the stored version should bring back the English order, and choosing german again afterwards should work.

@@ -30,8 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +51,23 @@
      * getConnection fails or the no-argument constructor is used, until something assigns it.
      */
     protected Connection connection;
+
+    /**
+     * The sort language in force until another is chosen, and the only one upgradeSchema fills.
+     */
+    private static final String DEFAULT_SORT_LANGUAGE = "english";
+
+    /**
+     * The language columns of event_description_sort, spelled as in buildEventDescriptionSortSql.
+     */
+    private static final List<String> SORT_LANGUAGES = Arrays.asList(
+            "english", "russian", "italian", "german", "french", "japan", "spanish");
+
+    /**
+     * The event_description_sort column that description sorting reads. It is volatile because
+     * upgradeSchema resets it without taking the object's lock.
+     */
+    private volatile String sortLanguage = DEFAULT_SORT_LANGUAGE;
 
     /**
      * Opens nothing, so connection stays null until the protected field is assigned.
@@ -160,7 +179,7 @@
 
         StringBuffer queryBuf = new StringBuffer();
         // When the builder's order clause mentions description_sort, the query joins
-        // event_description_sort on event_id and exposes its english column under the alias
+        // event_description_sort on event_id and exposes its sortLanguage column under the alias
         // description_sort so the clause can sort on it. Otherwise event_log is read alone with
         // SELECT *.
         if (queryBuilder.orderClause.indexOf("description_sort") == -1) {
@@ -179,7 +198,7 @@
                     .append("event_log.deviceName AS deviceName, ")
                     .append("event_log.deviceIp AS deviceIp, ")
                     .append("event_log.oldVersion AS oldVersion, ")
-                    .append("event_description_sort.english AS description_sort ")
+                    .append("event_description_sort.").append(sortLanguage).append(" AS description_sort ")
                     .append("FROM event_log, event_description_sort WHERE ")
                     .append("event_log.event_id = event_description_sort.event_id AND ");
         }
@@ -282,7 +301,7 @@
                     .append("event_log.deviceName AS deviceName, ")
                     .append("event_log.deviceIp AS deviceIp, ")
                     .append("event_log.oldVersion AS oldVersion, ")
-                    .append("event_description_sort.english AS description_sort ")
+                    .append("event_description_sort.").append(sortLanguage).append(" AS description_sort ")
                     .append("FROM event_log, event_description_sort WHERE ")
                     .append("event_log.event_id = event_description_sort.event_id AND ");
         }
@@ -337,6 +356,59 @@
         }
 
         return records;
+    }
+
+    /**
+     * Chooses the language whose description order selectPage and selectByIdBound sort by. The
+     * positions are computed from messages, which must hold the texts of that language, and stored
+     * in its column before the lookups start to read it. Returns false, with the previous language
+     * still in force, when the sort table has no such column, messages is null or the update fails.
+     * The sort table must exist, so this belongs after upgradeSchema.
+     */
+    synchronized boolean setSortLanguage(String language, i18nMessages messages) {
+        if (!SORT_LANGUAGES.contains(language) || messages == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            statement.executeUpdate(buildDescriptionSortUpdateSql(language, messages));
+            // Reached only when the column has been filled, so a failure keeps the old language.
+            sortLanguage = language;
+            applied = true;
+        } catch (SQLException e) {
+            Logger.println(e);
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                Logger.println(e);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Writes the positions into the column of one language for the rows that
+     * buildDescriptionSortInsertSql created. It is a single statement of the form
+     * SET german = CASE event_id WHEN 0 THEN p0 WHEN 1 THEN p1 ... END, so the column is never
+     * left half updated.
+     */
+    static String buildDescriptionSortUpdateSql(String language, i18nMessages i18NMessages) {
+        StringBuffer strBuf = new StringBuffer();
+        int num = 0;
+        strBuf.append("UPDATE event_description_sort SET ").append(language).append(" = CASE event_id");
+        for (int id : sortedEventIds(i18NMessages)) {
+            strBuf.append(" WHEN ").append(num).append(" THEN ").append(id);
+            ++num;
+        }
+        strBuf.append(" END");
+        return strBuf.toString();
     }
 
     /**
@@ -480,6 +552,9 @@
                 statement.execute(eventDescriptionSortTableSql());
                 statement.execute(buildDescriptionSortInsertSql(messages));
             }else if (versionChanged) {
+                // The rebuilt table holds positions for the default language only, so a language
+                // chosen earlier has to be chosen again.
+                sortLanguage = DEFAULT_SORT_LANGUAGE;
                 statement.execute(dropEventDescriptionSortSql());
                 statement.execute(eventDescriptionSortTableSql());
                 statement.execute(buildDescriptionSortInsertSql(messages));
@@ -741,8 +816,10 @@
     }
 
     /**
-     * Defines the sort table: one row per event id, with one INT column per language. Only english
-     * is filled, by buildDescriptionSortInsertSql, with positions from sortedEventIds.
+     * Defines the sort table: one row per event id, with one INT column per language. english is
+     * filled by buildDescriptionSortInsertSql when the table is created, and any language chosen
+     * with setSortLanguage by buildDescriptionSortUpdateSql, both with positions from
+     * sortedEventIds. The other columns stay NULL.
      */
     static String eventDescriptionSortTableSql() {
         return buildEventDescriptionSortSql("IF NOT EXISTS");
